The asynchronous request tests check the delivered package in only one case: a request that logs in with credentials in the query. Nobody checks that a request made with the log-in cookie is packed the same way. Nobody checks that asking twice gives two separate packages, with the first still there. Nobody checks that a wildcard dataset request delivers the files of every matching dataset; today it is exercised only for its quota error. These are the paths users rely on for bulk downloads, so the tests should fetch and inspect those packages too.

Today `requestIsPackedForDelivery` does all of its work inline. It sends the request with `USERNAME`, `PASSWORD` and `NON_BROWSER`. It pulls the ID out of "Your request ID is: [...]" and builds the `/ftp_public/<id>/<id>.tar.gz` URL. It checks that the answer quotes that URL, fetches it through `WebApp.getBytes(WebApp.path(url), null)`, and compares `entries` of the body with two hard-coded file names. That is the only place where a package is opened.

The other tests stop earlier. `browserIsRedirectedAndNoNotifyIsHeard` logs in with a cookie but only looks at the redirect and at the text of the no-notify answer. `errorsGiveTheirCodes` uses the `C*_` wildcard only to see the 413 quota message of 8000.00kB against a quota of 5000kB. From that message it follows that the wildcard reaches two datasets. Nothing shows that those two datasets actually end up in the tar file.

Three gaps follow from this. The cookie path is never followed through to a package. There is no check that a second request for the same data gets a fresh ID instead of reusing or overwriting the folder of the first. The wildcard is never packed.

I don't want to copy the ID-extraction and fetching lines into each new test, so I pull them into two private helpers. `packageUrl` takes the plain-text answer, asserts the "Your request has been sent." prefix and the ID, builds the URL and asserts that the answer quotes it, then returns the URL. `fetch` strips the URL to its path, fetches it, asserts status 200 and returns the bytes.

The helper takes the answer string rather than doing the GET itself. The existing test calls the one-argument `get` and the cookie tests call the two-argument one. Passing the body keeps both call forms exactly as the file already uses them, and I don't have to rely on `get` accepting a null cookie. `fetch` returns bytes rather than the entry list, so the tests keep calling `entries` the way they do now and I don't depend on its exact return type.

The comments about `WebApp` serving `target/ftp_public` and about the free port move into the helpers, next to the lines they explain. The two expected file names become a `FILES_OF_DAYS_2_AND_3` constant beside `DAYS_2_AND_3`, because three tests now compare against them. That needs `java.util.List`. The wildcard test builds a list, so `java.util.ArrayList` is needed as well.

`requestIsPackedForDelivery` keeps every assertion it has now. The prefix and ID check, the quoted URL and the 200 run inside the helpers, and the test still compares the two entries. The email sentence stays in the test because it is about the answer and not the package. The only change to watch for is the status assertion. It becomes `assertEquals(url, 200, ...)`, which is the same comparison with a message added.

The cookie test logs in as `jdoe` and sends `DAYS_2_AND_3` with `NON_BROWSER`. It expects the same two files as with query credentials. It then sends the identical request again and asserts two things: the second URL differs from the first, and both packages still hold the two files. Since the URL is built from the ID twice, different URLs mean different IDs. The ID is probably a UUID, as the HEAD test suggests, so repeats should never collide. Fetching the first package again after the second request is what catches one request overwriting another's folder.

The wildcard test sends `DAYS_2_AND_3` with `C1_` replaced by `C*_`, using the same replacement the quota case uses. It expects four entries: the two C1 files followed by the same names with `C1_` replaced by `C3_`. Under the current tests this request is never packed, so a bug that packed only the first matching dataset would pass. Such a bug would give just the two C1 entries. With the new test it would fail against the four-entry list.

Two of the expectations are inferences. The ordering, with datasets grouped and C1 before C3, is probably how the packer writes folders, since it already returns each dataset's files by date. The C3 file names are assumed to follow the C1 pattern, which the quota test's doubling of the size suggests. If either turns out differently on a run, the expectation is what I adjust; no existing check gets looser.

`headTellsTheFileToExpect` and `errorsGiveTheirCodes` stay as they are. The helpers go at the end of the class, after the HEAD test, and the wildcard test goes just before it.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,25 +29,33 @@
     private static final String DAYS_2_AND_3 = "DATASET_ID=C1_CP_FGM_SPIN&START_DATE=2005-01-02T00:00:00Z"
             + "&END_DATE=2005-01-04T00:00:00Z";
 
+    /** The two files that {@link #DAYS_2_AND_3} selects, as named inside the package. */
+    private static final List<String> FILES_OF_DAYS_2_AND_3 = Arrays.asList(
+            "C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050102_000000_20050103_000000_V01.cef",
+            "C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050103_000000_20050104_000000_V01.cef");
+
     @Test
     public void requestIsPackedForDelivery() throws Exception {
         // Credentials in the query stand in for the log-in cookie. NON_BROWSER turns the browser
         // redirect into a plain-text answer.
         String answer = get(ASYNC + DAYS_2_AND_3 + "&USERNAME=jdoe&PASSWORD=cluster4&NON_BROWSER").body();
-        Matcher id = Pattern.compile("Your request ID is: \\[(.+)\\]").matcher(answer);
-        assertTrue(answer, answer.startsWith("Your request has been sent.") && id.find());
-        // The request ID is both the folder and the file name. WebApp serves target/ftp_public at
-        // /ftp_public, so the package can be fetched.
-        String url = "http://localhost:8080/ftp_public/" + id.group(1) + "/" + id.group(1) + ".tar.gz";
-        assertTrue(answer, answer.contains("The file will be available at " + url));
+        String url = packageUrl(answer);
         assertTrue(answer.contains("You will be notified by email when the data is ready for download"));
+        assertEquals(FILES_OF_DAYS_2_AND_3, entries(fetch(url)));
+    }
 
-        // The answer writes localhost:8080, but the server runs on a free port, so only the path
-        // is kept.
-        HttpResponse<byte[]> delivered = WebApp.getBytes(WebApp.path(url), null);
-        assertEquals(200, delivered.statusCode());
-        assertEquals(Arrays.asList("C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050102_000000_20050103_000000_V01.cef",
-                "C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050103_000000_20050104_000000_V01.cef"), entries(delivered.body()));
+    @Test
+    public void cookieRequestIsPackedUnderItsOwnId() throws Exception {
+        // The log-in cookie gives the same package as the credentials in the query.
+        String cookie = WebApp.logIn("jdoe", "cluster4");
+        String first = packageUrl(get(ASYNC + DAYS_2_AND_3 + "&NON_BROWSER", cookie).body());
+        assertEquals(FILES_OF_DAYS_2_AND_3, entries(fetch(first)));
+        // Asking again for the same data opens a new request, so an earlier package is never
+        // overwritten.
+        String second = packageUrl(get(ASYNC + DAYS_2_AND_3 + "&NON_BROWSER", cookie).body());
+        assertFalse(second, second.equals(first));
+        assertEquals(FILES_OF_DAYS_2_AND_3, entries(fetch(second)));
+        assertEquals(FILES_OF_DAYS_2_AND_3, entries(fetch(first)));
     }
 
     @Test
@@ -91,10 +101,44 @@
     }
 
     @Test
+    public void wildcardIsPackedWithEachDataset() throws Exception {
+        // C*_ matches the C1 and the C3 dataset, each with its two files of the range.
+        String url = packageUrl(get(ASYNC + DAYS_2_AND_3.replace("C1_", "C*_") + "&NON_BROWSER",
+                WebApp.logIn("jdoe", "cluster4")).body());
+        List<String> expected = new ArrayList<>(FILES_OF_DAYS_2_AND_3);
+        for (String file : FILES_OF_DAYS_2_AND_3) {
+            expected.add(file.replace("C1_", "C3_"));
+        }
+        assertEquals(expected, entries(fetch(url)));
+    }
+
+    @Test
     public void headTellsTheFileToExpect() throws Exception {
         HttpResponse<String> response = WebApp.head(ASYNC + DAYS_2_AND_3, WebApp.logIn("jdoe", "cluster4"));
         // HEAD names the expected file by a 36-character UUID.
         assertTrue(response.headers().firstValue("Content-Disposition").orElse("")
                 .matches("inline; filename=\"[-0-9a-f]{36}\\.txt\""));
     }
+
+    /**
+     * Checks the plain-text answer to a request and returns the URL it gives for the package. The
+     * request ID is both the folder and the file name.
+     */
+    private static String packageUrl(String answer) {
+        Matcher id = Pattern.compile("Your request ID is: \\[(.+)\\]").matcher(answer);
+        assertTrue(answer, answer.startsWith("Your request has been sent.") && id.find());
+        String url = "http://localhost:8080/ftp_public/" + id.group(1) + "/" + id.group(1) + ".tar.gz";
+        assertTrue(answer, answer.contains("The file will be available at " + url));
+        return url;
+    }
+
+    /**
+     * Fetches a package. WebApp serves target/ftp_public at /ftp_public. The answer writes
+     * localhost:8080, but the server runs on a free port, so only the path is kept.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpResponse<byte[]> delivered = WebApp.getBytes(WebApp.path(url), null);
+        assertEquals(url, 200, delivered.statusCode());
+        return delivered.body();
+    }
 }
